When one of the account-flow tests gets stuck, the failure says almost nothing. Every polling wait fails with the bare message "timed out", whichever of the many waits it was and whatever the condition last returned. Draining the background calls waits with no limit, so a call that never ends hangs the run instead of failing it. In the re-login test, an error from the profile call surfaces only as a failed cast, and the real exception is lost. Failures should name what was awaited and keep the underlying cause, so a broken flow can be diagnosed from the report alone.

The test drives the sign-up, log-in, re-login and log-out screens against a stub server and mostly synchronises with background work through `waitFor`. That helper loops up to 500 rounds. Each round sleeps 10 ms, idles the main looper by the same amount and calls the condition. It stops on any value that is neither null nor `Boolean.FALSE`. When it runs out of rounds it calls `assertTrue("timed out", ...)`. The message is the same for every caller: the log-in error showing, the baby photo arriving, the child being renamed, the re-login dialog, the re-login error, the profile answer and the next started screen. A red test tells me only that something took too long, not which of those things, and not whether the condition kept returning null or false.

My fix is to make `waitFor` take a short description of what is awaited as its first argument. It then builds the timeout message from that description, the number of rounds that ran, and the last value the condition returned. `waitFor` is private and static, so no other file can depend on its signature. I am changing it outright rather than keeping a one-argument overload. An overload that still said "timed out" would let new call sites slip back into the uninformative form, and every existing call site needs a description anyway.

For example, take the wrong-password wait in the log-in test. If the error view never becomes visible, the lambda returns `false` on each of the 500 rounds. Today the report reads "timed out". With the description, it reads "timed out after 500 rounds waiting for the log-in error to show; last value: false". For `nextScreen` on a sign-up screen that never starts anything, the last value is null, and the report names "a screen started by BabySignupLoginActivity". That tells me the click never led anywhere, as opposed to leading somewhere unexpected.

To count the rounds, I turn the `for` loop into a `while` loop with a counter declared outside it, so the counter can be read after the loop ends. The stop condition stays exactly as it is: `rounds < 500` and the same null/FALSE test. The sleep, the `idleFor(Duration.ofMillis(10))` and the condition call stay in the same order. A condition that first returns TRUE on its third call still returns after three rounds, so the existing comment about about 30 ms stays true. The only cost is building the message string eagerly on every call, which is negligible next to 10 ms sleeps.

`finishCalls` has a different weakness. It submits `done::countDown` to `AsyncTask.SERIAL_EXECUTOR` and then calls `done.await()` with no limit. If a background call blocks, for instance because the stub server never answers, the whole test run hangs with no report. I switch to the timed `await(30, TimeUnit.SECONDS)` and assert on its boolean result, with a message saying the background calls are still running. A healthy run returns from the await exactly as before, and `idle()` still runs afterwards. This needs an import of `java.util.concurrent.TimeUnit`, which belongs next to the existing `CountDownLatch` import. Thirty seconds is far above anything a local stub call should take, so this only turns a hang into a readable failure and loosens no check.

The re-login test has the third gap. Its delegate stores either the member or the exception in an `AtomicReference`, and the test casts the awaited value straight to `Member`. The comment even admits that an exception stored by `onError` would make the cast throw. That produces a `ClassCastException` whose message names two types and nothing else, and the actual service error, which is the interesting part, is thrown away. I read the awaited value into a local, and if it is an `Exception` I throw an `AssertionError` with that exception as its cause. Only then do I cast and compare the email address. The check is no weaker: a stored exception still fails the test, only now with the real stack trace attached. I update the comment so it no longer claims the cast is what throws.

The remaining changes are the descriptions at each call site. I choose them to read naturally after "waiting for": "the log-in error to show", "the baby photo to be fetched", "the child to be renamed to" plus the expected name, "a showing re-login dialog", "the re-login error to show" and "the profile call's answer". The rename wait inside the loop includes the name, so a failure distinguishes the Bea round from the Cy round. That tells me whether the first sync failed or only the second start did, which matters because that test is about the photo not being fetched twice.

Some waits sit on lines that repeat elsewhere in the file. The photo wait appears both in the photo test and in the log-out-then-sign-up test, and the error-visibility wait appears in both the log-in and re-login tests. I give the two error waits different descriptions, so each of those call sites gets an accurate message rather than a shared, ambiguous one.

Nothing outside the test changes. No assertion is dropped or relaxed, the polling cadence and limit are identical, and the success paths return the same values as today. What a test should pin down is simply that these failure messages stay specific. Making a condition never true, such as pointing `nextScreen` at an activity that starts nothing, should show the description and the last value in the report instead of "timed out".

@@ -47,6 +47,7 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.client.CookieStore;
@@ -107,21 +108,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets background work run and its results reach the main thread until done. */
-    private static <T> T waitFor(Callable<T> done) throws Exception {
+    /**
+     * Lets background work run and its results reach the main thread until done. The description
+     * names what is awaited, so that a timeout says what never happened.
+     */
+    private static <T> T waitFor(String what, Callable<T> done) throws Exception {
         T result = null;
+        int rounds = 0;
         // The loop stops on any non-null value other than Boolean.FALSE, and gives up after 500
         // rounds. For example, a condition that first returns TRUE on its third call returns after
         // about 30 ms.
-        for (int i = 0; i < 500 && (result == null || Boolean.FALSE.equals(result)); i++) {
+        while (rounds < 500 && (result == null || Boolean.FALSE.equals(result))) {
             // The real sleep gives background threads time to run, and idleFor then advances the
             // paused main looper by the same 10 ms so delayed main-thread tasks also run.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             result = done.call();
+            rounds++;
         }
-        // Fails the test if the condition was still null or FALSE after every round.
-        assertTrue("timed out", result != null && !Boolean.FALSE.equals(result));
+        // Fails the test if the condition was still null or FALSE after every round; the message
+        // names what was awaited, how many rounds ran and the last value the condition gave.
+        assertTrue("timed out after " + rounds + " rounds waiting for " + what + "; last value: " + result,
+                result != null && !Boolean.FALSE.equals(result));
         return result;
     }
 
@@ -131,7 +139,8 @@
         // The serial executor runs its tasks one at a time and in order, so countDown runs only
         // after every task submitted to it before this one has ended.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await();
+        // A call that never ends fails the test with a message instead of hanging the run.
+        assertTrue("background calls still running after 30 s", done.await(30, TimeUnit.SECONDS));
         // Results that those tasks posted back to the main thread run here.
         idle();
     }
@@ -148,7 +157,8 @@
     private static String nextScreen(Activity a) throws Exception {
         // getNextStartedActivity stays null until the screen starts one, so waitFor keeps polling
         // until then. It also removes the intent it returns.
-        return waitFor(() -> shadowOf(a).getNextStartedActivity()).getComponent().getClassName();
+        return waitFor("a screen started by " + a.getClass().getSimpleName(),
+                () -> shadowOf(a).getNextStartedActivity()).getComponent().getClassName();
     }
 
     /**
@@ -276,7 +286,7 @@
         BabySignupLoginActivity wrong = logIn("ann@example.com", "wrong-pw");
         TextView error = wrong.findViewById(R.id.app_gating_error);
         // The error appears only after the asynchronous reply, so the test polls for it.
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        waitFor("the log-in error to show", () -> error.getVisibility() == View.VISIBLE);
         assertEquals(wrong.getString(R.string.error_invalid_login), error.getText().toString());
         assertEquals(token, app().getDatastore().getServiceToken());
 
@@ -299,7 +309,7 @@
         logIn("ann@example.com", "secret1");
         // Log-in fetches the baby photo in the background. Waiting for it means the photo is
         // stored before the splash starts.
-        waitFor(() -> app().getBabyProfilePhoto() != null);
+        waitFor("the baby photo to be fetched", () -> app().getBabyProfilePhoto() != null);
 
         // Each start syncs the member (the new name shows it is done) and, once, migrates the photos.
         for (String name : new String[] {"Bea", "Cy"}) {
@@ -309,7 +319,7 @@
             Robolectric.buildActivity(BabySplashActivity.class).setup();
             // The test waits until the app's child has the new name before starting the splash
             // again.
-            waitFor(() -> name.equals(app().getChild().getName()));
+            waitFor("the child to be renamed to " + name, () -> name.equals(app().getChild().getName()));
         }
         assertTrue(app().getDatastore().getBabyPhotosMigrated());
         // After two starts, exactly one photo is stored.
@@ -338,22 +348,26 @@
         });
         svc.executeAsync();
 
-        Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReloginDialog
+        Dialog dialog = waitFor("a showing re-login dialog", () -> ShadowDialog.getLatestDialog() instanceof ReloginDialog
                 && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
         assertEquals("ann@example.com", ((TextView) dialog.findViewById(R.id.login_dialog_email)).getText().toString());
         ((TextView) dialog.findViewById(R.id.login_dialog_password)).setText("wrong-pw");
         dialog.findViewById(R.id.login_dialog_login_button).performClick();
         TextView error = dialog.findViewById(R.id.login_dialog_error);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        waitFor("the re-login error to show", () -> error.getVisibility() == View.VISIBLE);
         assertEquals(a.getString(R.string.error_invalid_password), error.getText().toString());
         // A wrong password keeps the dialog open so the user can try again.
         assertTrue(dialog.isShowing());
 
         ((TextView) dialog.findViewById(R.id.login_dialog_password)).setText("secret1");
         dialog.findViewById(R.id.login_dialog_login_button).performClick();
-        // The original profile call completes with the member once re-login succeeds. If onError
-        // had stored an exception, this cast would throw.
-        assertEquals("ann@example.com", ((Member) waitFor(result::get)).getEmailAddress());
+        // The original profile call completes with the member once re-login succeeds. An
+        // exception stored by onError fails the test with that exception as the cause.
+        Object profile = waitFor("the profile call's answer", result::get);
+        if (profile instanceof Exception) {
+            throw new AssertionError("profile call failed after re-login", (Exception) profile);
+        }
+        assertEquals("ann@example.com", ((Member) profile).getEmailAddress());
         assertFalse(dialog.isShowing());
     }
 
@@ -383,7 +397,7 @@
     public void logOutThenSignUpAnother() throws Exception {
         annWithABabyPhoto();
         logIn("ann@example.com", "secret1");
-        waitFor(() -> app().getBabyProfilePhoto() != null);
+        waitFor("the baby photo to be fetched", () -> app().getBabyProfilePhoto() != null);
         BabySettingsActivity settings = Robolectric.setupActivity(BabySettingsActivity.class);
         click(settings, R.id.log_out);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
